In the health timeline, an access record that carries no temperature is presented as if a normal temperature had been measured: green line and markers and the normal status icon. Anyone scanning the list for people who skipped the check cannot find them, and the screen vouches for a measurement that never happened. Records without a temperature should have a neutral gray look, with their own marker and status icon, and the text 未测量体温, at every position in the list. Records with a reading, normal or feverish, must look exactly as they do now, and existing screens should need no changes.

The record part of bindItemHolder knows only two outcomes. It asks whether temperature is non-null and strictly above AppConfig2.feverTemperature, and everything that fails that test lands in one else branch. The comment above the test says so openly: a null temperature counts as normal. That is safe as far as unboxing goes, but it merges two different facts, "measured and fine" and "not measured", into one appearance.

The effect is easy to trace with values. Suppose the threshold is 37.3 and the first of five records has a null temperature. The condition is false, so the else branch calls b on both markers with #32CD32 and 1, sets ic_health_normal as the status icon and sets #32CD32 as the marker color. A first record with 36.5 takes the same path and gets the same values. Nothing in that branch looks at temperature again to tell the two apart, so the person reading the list cannot do it either.

I want a third state beside the two existing ones, decided by temperature == null once the fever test has failed. Placing it second keeps the fever condition untouched, including its null check and its strict comparison, so a reading exactly equal to the threshold still counts as normal. With the new branch in place, the final else is reached only with a real reading, which is what its green look claims.

With the same first record, the new branch passes #AAAAAA and 1 to b, sets #AAAAAA as the marker color, picks a neutral status icon and uses 未测量体温 as the text. The 36.5 record still ends up with #32CD32 and 1, followed by the same icon and color as before. A 38.2 record satisfies the first condition and never reaches either of the other branches, so its text with the reading in it stays as it is.

I considered leaving the single else branch and choosing each value with a conditional on whether a reading exists. That would be a little shorter, but color, marker drawable, tint, icon and text would each need the same question asked again, and a later tweak could easily miss one. A separate branch sets out the whole state in one spot. I also considered an opt-in switch on the adapter. HealthRecordsActivity creates it with the no-argument constructor, so a switch that is off by default would leave the misleading display in place there. This is the display the screen ought to have, so it applies without any setup.

The cost of a separate branch is the first-row and last-row handling, which would otherwise have to be written out once more. I move that into a small private method taking the two markers, the position and the color, and use it from both the not-measured and the normal branch. It keeps two independent ifs rather than an else-if, because in a one-row list position 0 is also the last position: both calls have to happen, 1 first and then 2. For the normal branch the calls, their order and their arguments are the same as today. I leave the fever branch on its own code, since its behavior is not in question.

For the visuals I stick to platform resources, so no new image files are needed. The status icon is android.R.drawable.ic_menu_help, a question mark, and the markers use android.R.drawable.presence_invisible tinted with android.R.color.darker_gray. Reusing ic_marker_health_normal with a gray tint is tempting, but whether DrawableUtils.getTintedDrawable isolates the tint per drawable still has to be checked; if it does not, gray could leak into the green markers. A drawable used only for this state sidesteps the question, and a different shape helps readers who cannot rely on color.

The line color is a hex string because the neighboring code parses its colors that way, while the marker tint is a resource id. Those two have to agree, so #AAAAAA is chosen to match darker_gray and a comment next to the constant records why. The start line stays visible for an unmeasured record: only a fever reading hides it, and a missing reading gives no reason to break the timeline.

Recycled rows need care, because a view that last showed a fever or a normal record can be bound to one without a reading. The new branch therefore sets the status icon, the start line flag, the marker color and both marker drawables every time, just as its neighbors do, so nothing from the previous record survives in those. The null check around setMarker follows the pattern already used for the markers. Two comments also become false and have to be corrected: the one saying that null counts as normal, and the overview that knows only red and green.

A test should bind three records, with null, with a value at the threshold and with a value just above it, and check marker color, status icon and text for each. It should also place the null record first, in the middle, last and alone, expecting b to receive 1, nothing, 2, and 1 then 2 respectively, always with gray. Finally, binding a null record into a holder that has just shown a fever should bring the start line back and leave no red behind.

@@ -1,7 +1,8 @@
 /*
  * Binds health-record rows into a vertical timeline. Each row is either a day header (emptyDay ==
- * 1) or a single access record with a temperature. Both kinds color their two TimelineView markers
- * red (#F82A2A) when abnormal and lime green (#32CD32) otherwise. Both pass 1 to b on the first
+ * 1) or a single access record with an optional temperature. Both kinds color their two
+ * TimelineView markers red (#F82A2A) when abnormal and lime green (#32CD32) otherwise, except that
+ * a record without a temperature is gray (#AAAAAA). Both pass 1 to b on the first
  * row and 2 on the last row. getItemViewType classifies rows by their place in the list, and
  * createItemHolder inflates the same data-bound layout for every type.
  */
@@ -25,6 +26,11 @@
 import com.yd.acs2.databinding.ItemHealthRecorderBinding;
 
 public class HealthRecordsAdapter extends BaseRecyclerViewAdapter<AccessRecordBean, RecyclerView.ViewHolder> {
+
+    // Look of a record that carries no temperature. The gray is the value of
+    // android.R.color.darker_gray, which tints the markers, so line color and marker tint agree.
+    private static final String NOT_MEASURED_COLOR = "#AAAAAA";
+    private static final String NOT_MEASURED_TEXT = "未测量体温";
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,8 +94,9 @@
             itemBinding.setShowEndLine(false);
             Float temperature = item.getTemperature();
             String content = "";
-            // A reading is abnormal only when it is strictly above AppConfig2.feverTemperature. A null
-            // temperature, or one exactly equal to the threshold, counts as normal.
+            // A reading is abnormal only when it is strictly above AppConfig2.feverTemperature; one
+            // exactly equal to the threshold counts as normal. A null temperature is no reading at
+            // all and is shown as not measured, neither normal nor abnormal.
             if (temperature != null && temperature > AppConfig2.feverTemperature) {
                 itemBinding.setStatusIcon(R.drawable.ic_health_anormal);
                 itemBinding.setShowStartLine(false);
@@ -113,15 +120,20 @@
                 // followed by a trailing space.
                 content = "体温异常," + temperature + "°C ";
 
+            } else if (temperature == null) {
+                // The marker drawable is used by this state only, so its gray tint cannot affect
+                // the markers of the other states.
+                colorLineEnds(startMarker, endMarker, position, Color.parseColor(NOT_MEASURED_COLOR));
+                itemBinding.setStatusIcon(android.R.drawable.ic_menu_help);
+                itemBinding.setShowStartLine(true);
+                itemBinding.setMarkerColor(Color.parseColor(NOT_MEASURED_COLOR));
+                if (startMarker != null && endMarker != null) {
+                    startMarker.setMarker(DrawableUtils.getTintedDrawable(context, android.R.drawable.presence_invisible, android.R.color.darker_gray));
+                    endMarker.setMarker(DrawableUtils.getTintedDrawable(context, android.R.drawable.presence_invisible, android.R.color.darker_gray));
+                }
+                content = NOT_MEASURED_TEXT;
             } else {
-                if (position == 0) {
-                    startMarker.b(Color.parseColor("#32CD32"), 1);
-                    endMarker.b(Color.parseColor("#32CD32"), 1);
-                }
-                if (position == getItemCount() - 1) {
-                    startMarker.b(Color.parseColor("#32CD32"), 2);
-                    endMarker.b(Color.parseColor("#32CD32"), 2);
-                }
+                colorLineEnds(startMarker, endMarker, position, Color.parseColor("#32CD32"));
                 itemBinding.setStatusIcon(R.drawable.ic_health_normal);
                 itemBinding.setShowStartLine(true);
                 itemBinding.setMarkerColor(Color.parseColor("#32CD32"));
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Passes the color to b on both markers of a record row: with 1 on the first row and with 2 on
+     * the last row. The only row of a one-item list gets both calls, 1 and then 2.
+     */
+    private void colorLineEnds(TimelineView startMarker, TimelineView endMarker, int position, int color) {
+        if (position == 0) {
+            startMarker.b(color, 1);
+            endMarker.b(color, 1);
+        }
+        if (position == getItemCount() - 1) {
+            startMarker.b(color, 2);
+            endMarker.b(color, 2);
+        }
+    }
+
+    /**
      * The type depends only on position and list size. For example, with 5 items the positions
      * give 1, 0, 0, 0, 2.
      */
